Every wrap and unwrap resolves the checksum type afresh from the key's encryption type through the encryption handler registry, although an encryption type always maps to the same checksum type. On busy contexts this lookup repeats once per message. The resolved type should be reused for later messages, with the checksums and errors unchanged.

computeChecksum runs once for every token sent and once for every token received. Each time it copies the data and header into one input array. It then calls EncryptionHandler.getEncHandler(key.getEType()).checksumType().getValue() to learn which keyed checksum the encryption type prescribes. That mapping is fixed: the same encryption type always yields the same checksum type. Token objects are made afresh for each message, so the callers build a new wrap token per message, and a field on the instance would save nothing. The repeated lookup is pure overhead on the message path.

A process-wide table is therefore the right place to hold the result. Encryption type numbers are small non-negative integers, so a static int array indexed by encryption type is enough, and it costs no map or boxing on the fast path. I use 0 to mean "not yet resolved". If a lookup ever did return 0, that type would simply be looked up again on each call, which is what happens today. Any encryption type outside the table's range, negative or 32 and above, is not stored and is looked up on every call. The result is what the code gives today. Concurrent callers may race on a slot, but each int write is atomic and every writer stores the same value, so the worst case is a redundant lookup. No lock is needed.

Errors must keep their present form. The lookup stays inside the existing try, so an unknown encryption type still throws from getEncHandler and becomes a GSSException with FAILURE. The table slot is written only after a successful lookup, so a failure leaves nothing behind. The checksum input, its order of data then header, and the Checksum call keep their present form, and only the source of cksumType changes.

Take a key of encryption type 18. Today every call performs the handler lookup. With the table, the first call finds slot 18 at 0, does the lookup and stores the result. Later calls read slot 18 and go straight to new Checksum with the same type, so the bytes are the same. With a key of type 40, both versions do the lookup on every call. A test should wrap and unwrap several messages with one key and check that the payloads round-trip. It should also check that an unsupported encryption type still fails with FAILURE on both the first and the second attempt.

@@ -38,6 +38,12 @@
     protected boolean useAltKeyUsage;
 
     protected MessageProp msgProp;
+
+    /**
+     * The checksum type each encryption type prescribes, indexed by encryption type; 0 until first
+     * resolved. Encryption types outside its range are resolved on every call.
+     */
+    private static final int[] CKSUM_TYPE_BY_ETYPE = new int[32];
 
     protected Krb5TokenBase(int tokenType, byte[] tokenBytes, MessageProp msgProp, int sequenceNumber,
                             boolean useAltKeyUsage, EncryptionKey key) {
@@ -80,8 +86,17 @@
         System.arraycopy(header, 0, input, length, header.length);
         try {
             // The checksum type is the one the key's encryption type prescribes; any failure, an
-            // unknown type included, becomes FAILURE.
-            int cksumType = EncryptionHandler.getEncHandler(key.getEType()).checksumType().getValue();
+            // unknown type included, becomes FAILURE. A resolved type is kept in the table so later
+            // messages skip the handler lookup; racing callers at worst resolve it twice.
+            int eType = key.getEType();
+            boolean tabled = eType >= 0 && eType < CKSUM_TYPE_BY_ETYPE.length;
+            int cksumType = tabled ? CKSUM_TYPE_BY_ETYPE[eType] : 0;
+            if (cksumType == 0) {
+                cksumType = EncryptionHandler.getEncHandler(eType).checksumType().getValue();
+                if (tabled) {
+                    CKSUM_TYPE_BY_ETYPE[eType] = cksumType;
+                }
+            }
             return new Checksum(cksumType, input, key, usage).getBytes();
         } catch (Exception e) {
             throw new GSSException(GSSException.FAILURE, 0, e.toString());
